The buy page uses the card price to decide whether a card is selected. Two things go wrong because of this. A card priced 0.0 can never be bought: tapping buy shows the "select a card" toast even when that card is highlighted. The selection also outlives the list it came from. When the view is rebuilt and the cards are fetched again, nothing appears selected, yet the buy button still opens payment for the card picked earlier. The buy button should act only on a card the user has actually selected in the list now on screen, whatever its price.

Today the fragment keeps two pieces of selection state: `mSelectCardDomain` and `mCardPrice`. Both are set in `onItemClick` from `mCardDomains.get(position)`. `onItemRemove` only sets `mCardPrice` back to 0.0 and leaves `mSelectCardDomain` pointing at the old card. The buy button in `onClick` checks `mCardPrice != 0.0` and, if that holds, passes `mSelectCardDomain` to `showPayPager`. The field comment says so directly: "0.0 means nothing is selected". A price is being used as a stand-in for "is something selected".

The first consequence follows from that comparison. Suppose the server returns a card whose `getPrice()` is 0.0, such as a promotional or zero-cost entry. The user taps it, the adapter marks it, and `onItemClick` stores the card with `mCardPrice` = 0.0. Tapping buy then takes the else branch and shows `own_xck_select_card`, even though a card is plainly selected. With the new logic, the same tap finds `mSelectCardDomain` non-null and calls `showPayPager` with that card.

The second consequence comes from how long the fragment lives. `YYCOwnCardActivity` adds this fragment to its tab pager list, so the fragment instance probably outlives its view. `onCreateView` can run again, and each time it inflates a fresh `ListView` and calls `initData`, which fetches the list anew when the network is up. The fields `mSelectCardDomain` and `mCardPrice` are never touched on that path. Say the user picks a card priced 30.0, swipes away far enough for the view to be destroyed, and comes back. The new list is built by a new `YYCOwnBuyCardAdapter` and probably shows no highlight. Yet `mCardPrice` is still 30.0, so tapping buy opens payment for a card the screen does not show as chosen. After the change, `initData` clears the selection before anything is fetched, and the same tap shows the select-a-card toast.

I make `mSelectCardDomain` the single source of truth: null means nothing is selected. I add one private helper that sets it to null and resets `mCardPrice` to 0.0. `onItemRemove` calls that helper, so a deselect clears the card object too, not only the price. `initData` calls it at the start, because a freshly built view never shows an old selection, and this also covers the offline branch, where the list stays empty. `hanldeResultString` calls it again when a successful response replaces `mCardDomains`. That way a selection can never refer to a list other than the one the adapter now shows. `onClick` tests `mSelectCardDomain != null` in place of the price.

I considered keeping the price test and adding a separate boolean flag. That would be a third field that has to stay in step with the other two, and the card object already carries the information. I also considered asking the adapter for its selected position. But the fragment learns about selection only through the `CardOnItemClickListener` callbacks, and I do not want to depend on adapter internals that the fragment does not use today. `mCardPrice` stays, because `onItemClick` still logs it. Its comment now says that 0.0 is an ordinary price and says nothing about selection.

Callers see no change in shape. The activity still constructs the fragment with no arguments. `showPayPager` still receives a `WashCardDomain`, and the toast text and resources are unchanged. The visible differences are the intended ones: a zero-priced card can now be bought, and a selection made on an earlier view no longer survives a rebuild. `onItemClick` still indexes `mCardDomains`, which is assigned before the adapter is created, so a click can only come after the list it indexes exists.

A test should pin down four cases. First, select an item whose price is 0.0 and tap buy: `showPayPager` is reached. Second, select a priced item, fire `onItemRemove`, and tap buy: the toast appears and no payment popup opens. Third, select an item, rebuild the view so the list loads again, and tap buy without selecting: again only the toast. Fourth, the ordinary case of selecting a priced card and buying must keep passing the same card to the activity as before.

@@ -41,9 +41,14 @@
 	private List<WashCardDomain> mCardDomains;
 	private YYCOwnBuyCardAdapter mBuyCardAdapter;
 	/**
-	 * 0.0 means nothing is selected; it is set from the chosen card and reset by onItemRemove.
+	 * Price of the selected card, kept for logging; 0.0 is an ordinary price and says nothing
+	 * about whether a card is selected.
 	 */
 	private double mCardPrice;
+	/**
+	 * The card the buy button pays for, or null when nothing is selected. It is set by onItemClick
+	 * and cleared by onItemRemove and whenever the card list is loaded again.
+	 */
 	private WashCardDomain mSelectCardDomain;
 	private YYCOwnCardActivity mCardActivity;
 	
@@ -81,6 +86,9 @@
 	}
 	
 	private void initData(){
+		// A freshly built view shows no selection, so a card chosen on an earlier view must not
+		// be bought by the next tap on the buy button.
+		clearSelection();
 		// When offline, the list stays empty after the toast and is not fetched again.
 		if(CommonUtils.isNetworkConnection()){
 			getCardFromService();
@@ -121,6 +129,9 @@
 		JSONObject object = (JSONObject) JSON.parse(resultString);
 		int status = (Integer) object.get("code");
 		if(status == 0){
+			// The list is replaced and the new adapter starts with nothing marked, so any earlier
+			// selection no longer matches what is on screen.
+			clearSelection();
 			// With code 0, cardProjectList is parsed into WashCardDomain objects; an empty list
 			// leaves the ListView without an adapter.
 			mCardDomains = JSON.parseArray(object.getString("cardProjectList"), WashCardDomain.class);
@@ -136,9 +147,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.own_card_buy_button:
-				// A card priced 0.0 is treated as unselected. After onItemRemove resets the price
-				// to 0.0, tapping buy shows the select-a-card toast instead of the payment popup.
-				if(mCardPrice != 0.0 ){
+				// Only an actual selection opens the payment popup, whatever its price. After
+				// onItemRemove or a reload clears the selection, tapping buy shows the
+				// select-a-card toast instead.
+				if(mSelectCardDomain != null){
 					mCardActivity.showPayPager(mSelectCardDomain);
 				}else{
 					Toast.makeText(YYCUserApplication.getInstance(), R.string.own_xck_select_card, Toast.LENGTH_SHORT).show();
@@ -157,6 +169,14 @@
 
 	@Override
 	public void onItemRemove() {
+		clearSelection();
+	}
+
+	/**
+	 * Forgets the selected card so that the buy button asks for a selection again.
+	 */
+	private void clearSelection(){
+		mSelectCardDomain = null;
 		mCardPrice = 0.0;
 	}
 
